Tapping a home banner that leads to a survey crashes the screen when its jump code isn't a valid integer, because the code is converted unchecked. Such a banner should do nothing when tapped, as an empty code does, so one badly configured entry can't bring the app down.

For jump type 5 the click handler only checks that the jump code is not empty, then hands it to Integer.valueOf while filling the bundle. The code is a plain string, and it probably comes from whatever the server has configured, so nothing here ensures that it is a number. Any text that is not an integer raises NumberFormatException inside the tap callback, before the route is built. Nothing in this branch catches it, so the app most likely goes down with it.

The conversion has to be settled before a bundle exists, so I put it in a small helper that returns the id, or null when there is none, and let the branch navigate only on a real id. TextUtils.isDigitsOnly looks tempting as a simpler condition, but it accepts digits too large for an int, and those still throw; it also turns away a signed value that converts today. Falling back to 0 is worse, since it would open the question screen for a survey that nobody chose. Catching the exception around the conversion alone covers every malformed form and does not hide failures from the navigation itself.

With "42" the bundle carries surveyId 42 now and still does afterwards, together with the same two ad times and the same "/repair/Question" route. With "abc" or "3000000000" the present lines throw; the new ones get null and the tap does nothing. A null or empty code is ignored in both cases. I don't trim, so " 42" goes from throwing to being ignored, which seems safer than guessing at what was meant.

The comment on the branch needs to mention malformed codes as well. A test should pin down that "42" navigates with that id, that "abc", an out-of-range number and an empty code neither throw nor navigate, and that a negative value such as "-1" is still passed through as it is today.

@@ -126,18 +126,32 @@
                     }
                 }else if(item.getJumptype() == 5){
                     // Jump type 5 passes jumpcode as an integer survey id, together with the ad
-                    // start and end times, to the "/repair/Question" route. Any other jump type
-                    // does nothing on tap.
-                    if(!StringUtils.isEmpty(item.getJumpcode())) {
+                    // start and end times, to the "/repair/Question" route. A code that is not an
+                    // integer does nothing on tap, and neither does any other jump type.
+                    Integer surveyId = parseSurveyId(item.getJumpcode());
+                    if(surveyId != null) {
                         Bundle bundle = new Bundle();
                         bundle.putString("adStartTime", item.getAdStartTime());
                         bundle.putString("adEndTime", item.getAdEndTime());
-                        bundle.putInt("surveyId", Integer.valueOf(item.getJumpcode()));
+                        bundle.putInt("surveyId", surveyId);
                         ARouter.getInstance().build("/repair/Question").with(bundle).navigation();
                     }
                 }
             }
         });
+    }
+
+    // Returns the survey id held in a banner's jump code, or null when the code is empty or is
+    // not a valid integer.
+    private static Integer parseSurveyId(String jumpcode) {
+        if(StringUtils.isEmpty(jumpcode)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(jumpcode);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
